Running the beam unlock on an arm cannon that is already fully upgraded still plays the puzzle_solved chime. It also rewrites the same six values again, so the player hears "puzzle solved" when nothing has changed. The five beam flags are also written as five near-identical blocks, which makes the set of beams hard to read and easy to get out of step. The unlock should signal success only when it actually unlocks something. A cannon that already carries Upgrade 5.0 and every beam flag should be left as it is, with no sound.

Today the procedure checks whether the entity's main-hand item is tagged forge:armcannons. If it is, it runs six separate CustomData.update calls, one for "Upgrade" as a double 5 and one each for Magmaul, VoltDriver, Judicator, ShockCoil and Battlehammer as true. Each call fetches the main-hand stack again through its own pattern variable. After these writes the procedure always plays metroid_redux:puzzle_solved: on the server it broadcasts with a null player, and on the client it plays locally. Nothing checks whether the stack already held those values, so the sound follows every call on a tagged cannon.

That is the gap. Suppose the procedure is wired to something a player can trigger again, such as a terminal or a puzzle block. A cannon that is already maxed out hears the success chime each time, and the component is rewritten to identical data. The sound is meant to mark progress, so it should depend on whether anything changed.

I want to read the current custom data first and return early when the cannon is already complete. I can get a copy of the tag with getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), which gives a CompoundTag without touching the stack. "Complete" has to mean exactly what the procedure would write. That is an "Upgrade" entry of double type equal to 5, and each of the five beam keys present as a byte tag that reads true. I check the tag types with Tag.TAG_DOUBLE and Tag.TAG_BYTE. Without that check, a cannon holding an int 5 under "Upgrade" would count as done and keep its int tag, while today it would be rewritten to a double. Requiring the stored types means a stack holding these keys under other tag types still gets changed.

The repeated blocks are the other half. I think the rewrite pays for itself here. The completeness check and the write have to agree on the same five beam names, so I keep them in one private static array, BEAM_KEYS, and both the check and the write loop over it. With one list, adding a beam later means touching one line and cannot leave the check and the write out of step. I also collapse the six updates into a single CustomData.update whose lambda puts "Upgrade" and then loops over the beams. The end state is the same: the same keys with the same tag types, other keys left in place, and earlier values under these keys overwritten. The component is now rebuilt once instead of six times.

I fetch the main-hand stack once into a local and use it for the tag test, the check and the update. getMainHandItem returns the stack in the slot, so the later fetches in the old code were the same object, and nothing between them could swap the item. Keeping one local loses nothing and makes the early return obvious. A non-living entity still yields ItemStack.EMPTY, which fails the tag test, so that path still writes nothing and plays no sound.

Another option is to compare the tag before and after the update and play the sound only if they differ. That needs a second copy of the data and does the write even when it is a no-op. Checking first is simpler and skips the write entirely. I also considered leaving the sound unconditional and only deduplicating the writes. That fixes the code smell but not what the player hears, and the chime is the visible part.

Edge cases: a cannon with "Upgrade" at 6.0 is not complete by this test, so it is rewritten to 5.0 as before. A cannon with four beams true and ShockCoil false is incomplete, gets all five set, and hears the chime. A cannon with no custom data yields an empty tag, so it fails the check at once. The header comment at the top of the file and the inline comment about per-key fetching both become inaccurate, so I rewrite them. The note about putDouble producing 5.0 stays, folded into the single update's comment.

Two examples. A freshly crafted cannon with no custom data gets all six keys written and the sound plays, both before and after the change. A cannon on which the procedure has already run once holds Upgrade 5.0 plus five true flags. Today the second call rewrites those identical values and plays puzzle_solved again. With the change, isFullyUnlocked returns true, the procedure returns, and neither a write nor a sound happens.

A test should pin down four things. A tagged cannon with empty data ends with exactly those six keys and types and triggers the sound. A second call on the same stack leaves the data unchanged and triggers no sound. A stack holding "Upgrade" as an int 5 is still rewritten to a double. An untagged item or a non-living entity gets no writes and no sound.

@@ -1,14 +1,17 @@
 /*
  * Marks a held arm cannon as fully upgraded. If the entity's main-hand item is tagged
  * forge:armcannons, the stack's custom data gets "Upgrade" = 5 plus five beam flags set to true,
- * and then a metroid_redux:puzzle_solved sound plays at x, y, z. A non-living entity or an
- * untagged item leaves everything unchanged and plays no sound.
+ * and then a metroid_redux:puzzle_solved sound plays at x, y, z. A cannon that already holds a
+ * double "Upgrade" of 5 and all five flags as true is left unchanged and plays no sound. A
+ * non-living entity or an untagged item also leaves everything unchanged and plays no sound.
  */
 package net.mcreator.metroidredux.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -21,45 +24,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnlockBeamsProcedureProcedure {
+	private static final String[] BEAM_KEYS = {"Magmaul", "VoltDriver", "Judicator", "ShockCoil", "Battlehammer"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:armcannons")))) {
-			{
-				// The main-hand stack is fetched again for each key. CustomData.update rewrites
-				// the stack's CUSTOM_DATA component, so each put overwrites any earlier value
-				// under that key and leaves other keys in place.
-				String _tagName = "Upgrade";
-				// Stored with putDouble, so readers of "Upgrade" get the number 5.0 rather than an
-				// int tag.
-				double _tagValue = 5;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY), _customData -> _customData.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "Magmaul";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY), _customData -> _customData.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "VoltDriver";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY), _customData -> _customData.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "Judicator";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY), _customData -> _customData.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "ShockCoil";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY), _customData -> _customData.putBoolean(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "Battlehammer";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY), _customData -> _customData.putBoolean(_tagName, _tagValue));
-			}
+		ItemStack _cannon = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_cannon.is(ItemTags.create(ResourceLocation.parse("forge:armcannons")))) {
+			// A cannon that already carries every unlock is left alone, so the puzzle_solved
+			// sound only marks an actual change.
+			if (isFullyUnlocked(_cannon))
+				return;
+			// CustomData.update rewrites the stack's CUSTOM_DATA component once with all six
+			// keys, overwriting earlier values under those keys and leaving other keys in place.
+			// "Upgrade" is stored with putDouble, so readers get the number 5.0 rather than an
+			// int tag.
+			CustomData.update(DataComponents.CUSTOM_DATA, _cannon, _customData -> {
+				_customData.putDouble("Upgrade", 5);
+				for (String _beam : BEAM_KEYS)
+					_customData.putBoolean(_beam, true);
+			});
 			// The server side plays the sound for nearby players. The client side plays it only
 			// locally, so whichever side runs this produces a sound.
 			if (world instanceof Level _level) {
@@ -75,4 +59,17 @@
 			}
 		}
 	}
+
+	// True only when the stack already holds exactly what execute would write: a double
+	// "Upgrade" of 5 and every beam key as a true byte tag.
+	private static boolean isFullyUnlocked(ItemStack stack) {
+		CompoundTag _tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!_tag.contains("Upgrade", Tag.TAG_DOUBLE) || _tag.getDouble("Upgrade") != 5)
+			return false;
+		for (String _beam : BEAM_KEYS) {
+			if (!_tag.contains(_beam, Tag.TAG_BYTE) || !_tag.getBoolean(_beam))
+				return false;
+		}
+		return true;
+	}
 }
